The album list gives no sign of which album the user has currently chosen. Every row looks the same, and the small icon view on each row is looked up but never used, so it keeps whatever the layout gives it on every row. I want the album list to mark exactly one chosen album. The marker should move when the choice changes, disappear when nothing is chosen, and survive row recycling. The screen should also be able to ask the adapter which album is chosen. Unchosen rows no longer show the icon, and before any choice no row shows it.

Today getExView inflates adp_gallerygroup once per row and caches three views in the ViewHolder: iv_pic, tv_name and rightTv, which comes from item_gallerygroup_icon. Only the first two are ever written. The cover image is loaded from "file://" plus the entity path, and the title joins the name, the left string resource, the size of getPaths() and the right string resource. rightTv is found, stored and then ignored, so it shows the same thing on every row no matter what the user has picked.

This is a real gap for an album picker. The fragment that creates this adapter probably lets the user tap an album to browse its pictures, but the list cannot show which album is active. The cause is simple. The adapter holds no idea of a chosen album, so nothing in getExView can tell one row from another apart from its data.

I will keep the choice in the adapter as a position, mSelectedIndex, with a public constant NO_SELECTION of -1 for "nothing chosen". The fragment can then call setSelectedIndex, getSelectedIndex and getSelectedItem. I considered keying the choice by album name instead, because a position goes stale if the list is reloaded in another order. But nothing in these lines says names are unique, and the entity's cover path is not a stable key either. A position matches how the adapter already works, since everything in getExView is read through mList.get(index). So I keep the position and guard its bounds.

setSelectedIndex turns any position outside the list into NO_SELECTION, including negatives, indexes at or past mList.size(), and a null mList before data arrives. If the value has not changed, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are redrawn and the marker moves. notifyDataSetChanged probably comes from BaseAdapter through AdapterBase; that still has to be checked, but AdapterBase is used as a list adapter, so it almost certainly is one. getSelectedItem checks the bounds again before reading mList. The list can shrink after a choice is made, and in that case I would rather return null than throw.

In getExView the state is written on every call, not only when a row is first inflated. Rows are recycled through convertView, so a row that was once the chosen one would keep its marker if I only set it on inflation. Each bind sets view.setSelected to whether index equals mSelectedIndex. It also sets rightTv to View.VISIBLE for the chosen row and View.GONE for all others. Using setSelected as well as the icon lets a selector background in the layout highlight the row, if one exists, without further code here. The image and title code stay exactly as they are.

One behaviour change is visible to users and is intended. Rows that are not chosen now hide the icon view, and while nothing is chosen, which is the default right after construction, no row shows it. The existing caller only constructs the adapter with new PicGroupAdapter(), and that still compiles and behaves the same apart from this marker. Nothing changes for it until it calls setSelectedIndex. The header comment has to be updated to describe the marker, because it currently covers only the cover and title.

Some examples with three albums, Camera, Screenshots and Download. Today every row's icon shows whatever the layout defines, and tapping changes nothing. After the change, setSelectedIndex(1) makes the Screenshots row show the icon and report isSelected() true, while Camera and Download hide it. getSelectedItem then returns the Screenshots entity. setSelectedIndex(5) on the same list is out of range, so the choice becomes NO_SELECTION, all three icons are hidden and getSelectedItem returns null. Calling setSelectedIndex(1) twice triggers a redraw only once.

For edge cases, a selection made before any data is loaded is dropped to NO_SELECTION rather than kept as a position that might later point at an unrelated album. If data is replaced with a shorter list while an album is chosen, getSelectedIndex may still return the old number. getSelectedItem returns null in that case, and the next bind simply matches no row, so nothing crashes. Bringing the index back into range on data changes would need a hook in AdapterBase, and I leave that alone.

Tests should pin down several things. setSelectedIndex clamps out-of-range and negative values to NO_SELECTION. getSelectedItem returns the entity at the chosen position and null otherwise. A recycled view that is bound first at the chosen position and then at another position ends with rightTv set to GONE and isSelected false. Binding with no choice hides the icon on every row.

@@ -2,7 +2,8 @@
  * Renders each photo album as a list row: a cover image loaded from a local file path through the
  * inherited image loader, and a title built from the album name and its picture count. Rows come
  * from the adp_gallerygroup layout and are recycled through a view holder, so only the first use
- * of a row pays for inflation and view lookups.
+ * of a row pays for inflation and view lookups. One album at a time can be marked as chosen: its
+ * row is flagged as selected and shows the icon view, while every other row hides it.
  */
 package com.drabetro.android.pic.adapter;
 
@@ -20,11 +21,45 @@
 
 public class PicGroupAdapter extends AdapterBase<PicGalleryEntity> {
 
+    /** Value of the chosen position when no album is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private DisplayImageOptions options;
+
+    /** Position of the chosen album, or NO_SELECTION when none is chosen. */
+    private int mSelectedIndex = NO_SELECTION;
 
     public PicGroupAdapter() {
         // The display options are built once per adapter and shared by every row.
         options = ImageOptionsUtils.getListOptions(1);
+    }
+
+    /**
+     * Marks the album at the given position as chosen and redraws the rows so the marker moves.
+     * Pass NO_SELECTION, or any position outside the list, to clear the marker.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || mList == null || index >= mList.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Returns the chosen album, or null when none is chosen or the position no longer exists. */
+    public PicGalleryEntity getSelectedItem() {
+        if (mSelectedIndex == NO_SELECTION || mList == null
+                || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
     }
 
     @Override
@@ -62,6 +97,11 @@
                 + mList.get(index).getPaths().size()
                 + mContext.getString(R.string.gallery_submit_right));
 
+        // Written on every bind so a recycled row never keeps the marker of its previous position.
+        boolean selected = index == mSelectedIndex;
+        view.setSelected(selected);
+        viewHolder.rightTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
